FunctionStarts does not call its finish listener reliably. A callback that calls ok() twice can make the listener fire twice, and a start with nothing added never fires it. Starting again while callbacks are unfinished runs those callbacks a second time, and the first listener can be lost.

Each start should cover exactly the callbacks added since the previous one, run each of them once, and call its own listener exactly once after all have reported ok(), or immediately if there are none. The listener should not run while the object's lock is held, and add should be safe during a running start.

The trouble comes from map doing two jobs. It is the list of callbacks that add collects, and it is also the record of which callbacks have not yet reported ok(). start copies its entries under the lock but leaves them in the map, and each endListener removes its own bean and then checks whether the map has size 0. As long as there is one start and each callback reports once, the two jobs agree. Once either condition fails, an empty map no longer means that this start has just completed.

The repeated ok() is the simplest case. The present listener ignores the result of map.remove(key) and only looks at the size afterwards. Take callbacks A on MAIN and B on CACHE. A calls ok() and the map holds B, then B calls ok(), the map is empty and finishListener runs. If B calls ok() again, perhaps from both a success path and a cleanup path, the remove does nothing, the size is still 0, and finishListener runs a second time. With the new condition the second remove returns false, so the listener runs once for the same sequence.

Overlapping starts are worse. Suppose A is added and started with listener f1, and while A is still working B is added and started with f2. The second snapshot contains both A and B, so A is dispatched again. When that second task runs, it overwrites A's endListener with one that calls f2. If A only reports after that, f1 is never called. With the new lines the second start finds only B in the map, so A runs once and leads to f1, while B runs once and leads to f2.

The empty case fails for a related reason. The finish is only ever triggered from inside an endListener, so a start with no beans has nothing that could trigger it. A caller that adds callbacks conditionally and continues its work in the listener would then wait forever. I want such a start to call finishListener directly, on the thread that called start, because no other thread is involved. This also means that calling start again on an object with nothing newly added now reports a finish at once, where today it does nothing if all earlier callbacks have reported ok() and dispatches the unfinished ones again if not.

The fix is to separate the two jobs. start moves everything from the map into a local batch and clears the map under the object's lock, so a bean belongs to exactly one start. It then builds a local pending set from the batch's keys before anything is dispatched. Because the set is complete before the first task can run, a fast callback cannot empty it while later beans are still waiting to be dispatched. EndBean does not override equals, so the set compares beans by identity, just as the map does.

I considered keeping the shared map and only testing the result of map.remove(key). That would stop the double finish, but it would leave overlapping starts broken, since both would still share one record of pending beans. A flag that rejects a second start while the first is running would avoid the overlap, but it would refuse a usage that has an obvious meaning. A pending set per start solves both problems and needs no additional state in the class.

Where finishListener runs also matters. Today the last ok() calls it inside synchronized(this@FunctionStarts), so a slow listener holds up every other thread that needs that lock, and a listener that waits for such a thread can deadlock. In the new version only the decision is made under a lock, in this case the lock on pending, and the listener is called after that lock is released. It still runs on the thread that makes the last ok() call. A listener that calls add and start on the same object to chain more work holds no lock while doing so.

add currently writes to the map without any lock, while start copies it and ok() removes from it under one. A callback on a pool thread that adds to the same object can therefore race with those accesses to a LinkedHashMap. Putting the write under the same lock closes that gap. A bean added during a running start now waits for the next start, whereas today it stays in the map and keeps the running start from ever finishing.

With the bookkeeping in one place, the four identical endListener blocks are no longer needed. I set the listener once per bean before the when, and each branch only submits key.run(key) to the same pool as before. Assigning it before the submission is at least as safe as assigning it inside the task, because the callback cannot run until its task has been handed over. A callback that never calls ok() still prevents its start from finishing, and I keep a comment that says so, since that remains the caller's responsibility.

A test should count listener calls. Two callbacks where the last one calls ok() twice should give a count of one, and an empty start should give one before start returns. For overlapping starts, the first callback should hold back its ok() until the second start has been made, and the test should check that each callback ran once and each listener fired once. Another useful case is a finish listener that waits for a different thread to call add on the same object, because that would hang if the object's lock were held. The pool threads are probably easier to use in such tests than MAIN, which likely needs a running main looper.

@@ -1,8 +1,8 @@
 /*
  * Starts every added callback at once, each on the thread type given to add. The finish listener
  * is called once each callback has reported done through ok() on its EndBean. The map holds the
- * beans still pending. start dispatches a snapshot of it, and each ok() removes its bean under the
- * same lock.
+ * beans waiting for a start. Each start takes them all out and follows their ok() calls in a
+ * pending set of its own.
  */
 package com.zalrorel.winkchat.utils
 
@@ -17,64 +17,44 @@
 
     //添加函数
     fun add(type: ThreadPool.ThreadType = ThreadPool.ThreadType.MAIN, function: (EndBean) -> Unit): FunctionStarts {
-        map[EndBean(function)] = type
+        synchronized(this@FunctionStarts) {
+            map[EndBean(function)] = type
+        }
         return this@FunctionStarts
     }
 
     //开始执行
     fun start(finishListener: () -> Unit) {
-        // The snapshot is taken under the lock so the dispatch loop does not iterate the map while
-        // end listeners remove from it.
-        synchronized(this@FunctionStarts) { map.entries.toList() }.forEach {
+        // The beans leave the map under the lock, so each one belongs to this start alone.
+        val batch = synchronized(this@FunctionStarts) { LinkedHashMap(map).also { map.clear() } }
+        if (batch.isEmpty()) {
+            finishListener()
+            return
+        }
+        val pending = HashSet(batch.keys)
+        batch.entries.forEach {
             val key = it.key
             val value = it.value
+            // remove is false for a repeated ok(), so only one call can finish the batch. That call
+            // runs finishListener on its own thread, outside the lock. A callback that never calls
+            // ok() keeps the finish from firing.
+            key.endListener = {
+                val finished = synchronized(pending) { pending.remove(key) && pending.isEmpty() }
+                if (finished) {
+                    finishListener()
+                }
+            }
             when (value) {
                 ThreadPool.ThreadType.MAIN -> HandlerPool.postEmptyListener {
-                    // Set inside the task just before run, so ok() always finds it. The last ok()
-                    // calls finishListener on its own thread while holding the lock. A callback
-                    // that never calls ok() keeps the finish from firing. The CACHE, SINGLE and
-                    // FIXED branches below do the same.
-                    key.endListener = {
-                        synchronized(this@FunctionStarts) {
-                            map.remove(key)
-                            if (map.size == 0) {
-                                finishListener()
-                            }
-                        }
-                    }
                     key.run(key)
                 }
                 ThreadPool.ThreadType.CACHE -> ThreadPool.submitToCacheThreadPool {
-                    key.endListener = {
-                        synchronized(this@FunctionStarts) {
-                            map.remove(key)
-                            if (map.size == 0) {
-                                finishListener()
-                            }
-                        }
-                    }
                     key.run(key)
                 }
                 ThreadPool.ThreadType.SINGLE -> ThreadPool.submitToSingleThreadPool {
-                    key.endListener = {
-                        synchronized(this@FunctionStarts) {
-                            map.remove(key)
-                            if (map.size == 0) {
-                                finishListener()
-                            }
-                        }
-                    }
                     key.run(key)
                 }
                 ThreadPool.ThreadType.FIXED -> ThreadPool.submitToTimeThreadPoolNoTime {
-                    key.endListener = {
-                        synchronized(this@FunctionStarts) {
-                            map.remove(key)
-                            if (map.size == 0) {
-                                finishListener()
-                            }
-                        }
-                    }
                     key.run(key)
                 }
             }
@@ -85,6 +65,7 @@
     class EndBean(val run: (EndBean) -> Unit) {
         var endListener: (() -> Unit)? = null
 
+        /** Reports this callback as done. Only the first call counts. */
         fun ok() {
             endListener?.invoke()
         }
